The weekly top-five fallback list can only state the change from the baseline in percentage points. That hides how much a small item has moved: going from 2% to 5% reads "+3", just like going from 40% to 43%. Let whoever builds the list ask for the change as a percentage of the baseline instead, and let them switch a list that is already on screen. Relative figures should carry a percent sign, and rises above 999% should read ">999%". Lists that don't ask must look exactly as they do today.

The delta column is computed in one place, at the end of bindItem. It takes the current share, subtracts the baseline, multiplies by 100 and prints the result with a sign. That is a difference in percentage points, and nothing in the adapter lets a caller ask for anything else. The constructor accepts only the list of items.

Percentage points are a fair default, but they flatten the lower end of a ranked list. An item that goes from 0.02 to 0.05 has more than doubled, yet the row says "+3". An item that goes from 0.40 to 0.43 has barely moved relative to its size, and its row also says "+3". A reader comparing ranks has no way to tell those apart from the delta alone.

The existing condition already suits a relative figure. The delta is drawn only when both values are non-null and the baseline is not zero, and otherwise a dash appears in the secondary color. Subtraction never needs a non-zero baseline, but division does, so the relative calculation can sit behind this same check with no new guard. I keep the condition as it is for both forms.

I want the choice to be explicit and typed, so I add a small public enum, DeltaMode, with POINTS and RELATIVE. A boolean constructor argument would work, but a bare true next to a list says nothing at the call site. Showing both figures in the row is another possibility, but the row has a single delta view and I would have to change the layout, which is probably shared with another list.

The one-argument constructor has to stay. InsightsHistoryWeeklyReportFragment builds its adapter with just the list, and that call must keep compiling and keep showing points. So the old constructor passes DeltaMode.POINTS on to a new two-argument one, which makes the same copy of the list that is made today. No caller needs to change.

Switching while the list is visible needs a setter too. Rows that are already bound keep their old text until they are bound again, so setDeltaMode calls notifyDataSetChanged after storing the value. It returns early when the mode is unchanged, because redrawing every row for nothing would be wasteful. The items themselves are untouched and the order stays the same, so the scope is really just the delta text and its color.

In bindItem I separate the three things that are mixed together now: the arithmetic, the color and the text. The color still follows the sign, with zero counted as a rise, so I can set it with one conditional expression. The arithmetic goes to getChange and the text to formatChange. Adding a second mode inside the present nested branches would double the number of format strings there, which is the main reason I prefer to pull them out.

formatChange has to reproduce the present points output exactly. Today a rise uses "+%.1f" below 1 and "+%.0f" otherwise, while a fall uses "%.1f" above -1 and "%.0f" otherwise. Both halves amount to one decimal when the absolute change is under 1 and none from there on, with a plus sign added for zero and above. Building the pattern from those two decisions gives the same four strings, so points rows read the same.

Relative text uses the same rule for decimals and gets a percent sign at the end. The sign matters because the share next to it is printed with no unit, and so is a points delta. Without a marker, "+20" could mean either thing. The percent sign has to be doubled in the pattern, since a single one would be read as the start of another format specifier.

Take 0.42 against a baseline of 0.35. The present lines give a change of about 7 and the text "+7" in the high color, and the new lines give the same in points mode. In relative mode the difference is divided by 0.35, which is about 20, so the row shows "+20%". For 0.30 against 0.35 the points text stays "-5" in the low color, and the relative text is "-14%", also in the low color.

Small baselines are the awkward case for a relative figure. An item going from 0.01 to 0.20 changes by 1900 percent, and from a baseline close to zero the number can grow without any useful bound. The delta column is probably narrow, and a five-digit percentage tells the reader little more than that the item is practically new. So anything above 999 becomes ">999%". The limit applies only in relative mode, and only to rises, because a non-negative share cannot fall by more than 100 percent.

Very small movements behave slightly better in relative mode. A share of 0.0196 against 0.02 is a change of about -0.04 points, which prints as "-0.0" today. Relative to the baseline it is about -2, so the row shows "-2%". I leave the "-0.0" in points mode alone, since default lists are supposed to look as they do now and that rounding is a separate question.

Two comments need attention. The class header says the share is compared against the baseline to give the change, which should now mention that this can be expressed in two ways. The long comment above the delta branch describes percentage points and the decimals rule, and both of those move into the helpers, so the explanation should move with them. What remains in bindItem is the dash and the treatment of zero.

Tests should first pin the default: built with only a list, the adapter shows "+7" for 0.42 against 0.35, "+0.0" for equal values and a dash for a zero baseline. In relative mode they should check "+20%", "-14%", ">999%" for 0.20 against 0.01, and the dash for a null or zero baseline. One more case should switch the mode on an attached adapter and confirm that observers are notified once, and not at all when the same mode is set again. Expected strings should be built with a fixed locale, because the decimal separator follows the default one.

@@ -1,7 +1,8 @@
 /*
  * Binds the same ranked row layout as the usage top-five list from WeeklyBreakdown items, with a
  * placeholder row for items whose id is -1. The share shown comes from getDeltaValue and is
- * compared against getBaselineValue to give the change. onCreateViewHolder caches theme colors,
+ * compared against getBaselineValue to give the change, in percentage points unless the adapter is
+ * asked for the change relative to the baseline. onCreateViewHolder caches theme colors,
  * the icon typeface and the none text in fields, and bindItem reads them, so a holder must be
  * created before any bind.
  */
@@ -31,6 +32,25 @@
 
 public class TopFiveFallbackAdapter extends RecyclerView.Adapter {
 
+    /**
+     * How the change between an item's share and its baseline is expressed in the delta column.
+     */
+    public enum DeltaMode {
+        /**
+         * The difference in percentage points: 0.42 against 0.35 shows "+7".
+         */
+        POINTS,
+        /**
+         * The difference as a percentage of the baseline: 0.42 against 0.35 shows "+20%".
+         */
+        RELATIVE
+    }
+
+    /**
+     * Largest relative rise that is written out; anything above it shows as ">999%".
+     */
+    private static final int RELATIVE_LIMIT = 999;
+
     public class TopFiveFallbackViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
@@ -61,6 +81,10 @@
      * Label shown in place of a name for the placeholder row; set in onCreateViewHolder.
      */
     private String noneText;
+    /**
+     * How bindItem expresses the change from the baseline.
+     */
+    private DeltaMode deltaMode;
     private Typeface iconTypeface;
     private int secondaryColor;
     private int primaryColor;
@@ -69,8 +93,30 @@
 
     private ArrayList items;
 
+    /**
+     * Creates the list with changes shown in percentage points.
+     */
     public TopFiveFallbackAdapter(ArrayList items) {
+        this(items, DeltaMode.POINTS);
+    }
+
+    /**
+     * Creates the list with changes shown in the given mode.
+     */
+    public TopFiveFallbackAdapter(ArrayList items, DeltaMode deltaMode) {
         this.items = new ArrayList(items);
+        this.deltaMode = deltaMode;
+    }
+
+    /**
+     * Switches how changes are shown and rebinds the rows if the mode is a different one.
+     */
+    public void setDeltaMode(DeltaMode deltaMode) {
+        if (this.deltaMode == deltaMode) {
+            return;
+        }
+        this.deltaMode = deltaMode;
+        notifyDataSetChanged();
     }
 
     public void bindItem(TopFiveFallbackViewHolder holder, int position) {
@@ -108,21 +154,12 @@
         holder.percentView.setText(currentValue != null ?
                 String.format(Locale.getDefault(), "%.1f", 100.0 * currentValue) : "\u2013");
 
-        // The delta is in percentage points: 0.30 against 0.35 gives about -5.0, shown as "-5" in
-        // the low color. A change between -1 and 0, such as -0.3, keeps one decimal. Exactly zero
-        // counts as a rise and shows "+0.0" in the high color. A null value or a null or zero
-        // baseline gives a dash in the secondary color.
+        // Exactly zero counts as a rise and takes the high color. In either mode a null value or a
+        // null or zero baseline gives a dash in the secondary color.
         if (currentValue != null && baseValue != null && baseValue != 0) {
-            double change = 100.0 * (currentValue - baseValue);
-            if (change >= 0) {
-                holder.deltaView.setTextColor(highColor);
-                holder.deltaView.setText(String.format(Locale.getDefault(),
-                        change < 1 ? "+%.1f" : "+%.0f", change));
-            } else {
-                holder.deltaView.setTextColor(lowColor);
-                holder.deltaView.setText(String.format(Locale.getDefault(),
-                        change > -1 ? "%.1f" : "%.0f", change));
-            }
+            double change = getChange(currentValue, baseValue);
+            holder.deltaView.setTextColor(change >= 0 ? highColor : lowColor);
+            holder.deltaView.setText(formatChange(change));
         } else {
             holder.deltaView.setTextColor(secondaryColor);
             holder.deltaView.setText("\u2013");
@@ -161,4 +198,34 @@
         return items.size();
     }
 
+    /**
+     * Gives the change in the current mode: 0.30 against 0.35 is about -5.0 in points and about
+     * -14.3 relative to the baseline. The baseline must not be zero.
+     */
+    private double getChange(double currentValue, double baseValue) {
+        double points = 100.0 * (currentValue - baseValue);
+        return deltaMode == DeltaMode.RELATIVE ? points / baseValue : points;
+    }
+
+    /**
+     * Formats a change from getChange. A change between -1 and 1, such as -0.3, keeps one decimal,
+     * and zero shows as "+0.0". Relative changes end in a percent sign.
+     */
+    private String formatChange(double change) {
+        boolean relative = deltaMode == DeltaMode.RELATIVE;
+        // A tiny baseline can make the relative rise arbitrarily large.
+        if (relative && change > RELATIVE_LIMIT) {
+            return String.format(Locale.getDefault(), ">%d%%", RELATIVE_LIMIT);
+        }
+
+        String pattern = Math.abs(change) < 1 ? "%.1f" : "%.0f";
+        if (change >= 0) {
+            pattern = "+" + pattern;
+        }
+        if (relative) {
+            pattern = pattern + "%%";
+        }
+        return String.format(Locale.getDefault(), pattern, change);
+    }
+
 }
